When a piece of a homework note's text holds several links, only the last one survives. The whole piece becomes one text entry with a single URL, and the earlier addresses are lost. A link wrapped around a picture is lost too, because the picture entry never receives an address.

A screen requesting notes should be able to choose, through an extra last boolean argument to homeworkNoteList, to get every labelled link as its own text entry with its own URL, in reading order, and linked pictures carrying theirs. Screens using the existing five-argument call must get the same entries as today.

I start from what the text handling does with links. A note's content is cut around img tags, and each piece that does not start with "<img" goes through cutStringByATag. The loop over those parts writes each anchor's address into the same aHref variable, so every match overwrites the one before it. The whole piece is then reduced to plain text, one AnswerBean with first argument 22 is built, and the surviving aHref becomes its text URL.

That is fine for a piece with zero or one link. With two or more, the parsing has already found every address and the code throws away all but the last. The reader sees one row of text whose single address belongs to the last link, whichever words they meant to follow.

A concrete input makes it plain. Take the content <p>See <a href="u1">rules</a> and <a href="u2">sample</a></p>, which has no picture and so is one piece. Today aHref is first u1, then u2, and the result is one entry with text along the lines of "See rules and sample" and text URL u2. u1 is nowhere in the data the screen receives.

The second gap concerns pictures. In <a href="u3"><img src="p1"></a> the cut around the img tag leaves <a href="u3"> in one piece, the img in the next and </a> in a third. The first piece has no visible text, so the isEmpty check on str drops it together with any address found. The picture entry is built from the src and the status, and no text URL is set on it. The link simply vanishes.

The least intrusive cure is to let one entry carry one link. AnswerBean already has setTextUrl, and the list already allows several entries in a row, so I need no new bean and no second LiveData. Publishing the addresses separately, say as a list per note, would leave the screen to match them back to words and to keep two results in step, which is worse than the problem it solves.

I do not want this to happen to everyone silently. Splitting a sentence at its links turns one row into several, and a layout that draws each entry as its own row would look different. TaskClassActivity and TaskDetailActivity are both built on PeriodModel, and at least one of them probably calls homeworkNoteList with five arguments. So the five-argument method stays and passes false to a six-argument version holding the request, and a screen opts in with true.

With the option on, each part from cutStringByATag becomes its own text entry. Parts starting with "<a" get their own address from getASrc, and the others get none. For the first example that gives "See ", "rules" with u1, "and" with its surrounding spaces, and "sample" with u2. The closing </p> should reduce to nothing and produce no entry. Exact spacing depends on documentToStr, so a test should compare trimmed text rather than assume it.

Splitting creates one nuisance the single entry does not have: the space between two neighbouring links would become a blank row. In the separate mode I therefore skip a part whose text is blank after trimming. In the default mode I keep the existing TextUtils.isEmpty check as it stands, since tightening it there could remove an entry that a current screen receives.

The picture case needs a little state, because the anchor is cut across pieces. I keep the opening tag of a link that is still open at the end of a piece in openAnchor, scoped to one note so it cannot leak into the next. When the next text piece comes, the tag is put back in front of it, and a piece that ends with an open link gets a closing tag. Every piece handed to the parser then holds whole links only, and a caption on either side of the picture keeps its address too.

For the second example, the first piece leaves <a href="u3"> open, so the picture p1 gets text URL u3. The piece after it becomes <a href="u3"></a>, which closes the link and has no text, so no extra entry follows. Two pictures inside the same link both get the address, since nothing clears the tag until a piece containing </a> has gone by. Whether a screen acts on a text URL set on an entry with first argument 21 still has to be checked when it opts in.

To find an open link I look for the last "<a " in the piece and check whether "</a>" follows it. It is a plain lowercase search, in keeping with the startsWith("<a") test the code already relies on. If the tag itself has no ">" I treat it as not open, because there is nothing sensible to carry over. Nested anchors are not valid HTML, so looking at the last one is enough.

Error handling should stay as forgiving as it is. Today an exception while treating a text piece is printed and the loop moves on, and I keep that try block inside the method that builds text entries. In the separate mode, entries added before a failure stay in the list, which is better than losing them. Reading the address for a picture gets the same treatment, so an odd tag costs that picture its link and not the whole page.

I move the text branch out of onNext into its own method instead of adding a second copy beside it. The two modes share the cutting, the address lookup and the NOTETAG logging, and differ only in when an entry is built. Doing this inline, at that depth of nesting, would be hard to follow. One assumption carries over: cutStringByATag probably returns the text between anchors as well as the anchors, since the present loop has an else branch that logs exactly such parts.

A test should pin down both modes on the same content. Through five arguments the first example must still give one entry with u2, and the second a picture with no text URL. With true, the first must give u1 and u2 on their own entries in reading order, and the second u3 on the picture. I would add a note with no links, which should give the same single text entry either way, and two notes in a row where the first leaves an anchor unclosed, to show that the second is untouched.

@@ -5,7 +5,8 @@
  * posts the outcome. Failures are handled per request: some post null to the same field, some only
  * show a toast, and the note list posts the message to errorStringLiveData. homeworkNoteList also
  * reshapes its response, splitting each note's HTML into text and image entries and using
- * checkStatus to pair images with attachment records.
+ * checkStatus to pair images with attachment records; on request it also gives every link in a
+ * note an entry of its own.
  */
 package com.quanonor.app.ui.task.model;
 
@@ -75,6 +76,17 @@
 
     //课时笔记内容接口
     public void homeworkNoteList(String userId, String syllabusId, int page, int pageSize, int curTab) {
+        homeworkNoteList(userId, syllabusId, page, pageSize, curTab, false);
+    }
+
+    /**
+     * Loads one page of notes.
+     *
+     * @param separateLinks true to get each link as a text entry with its own URL, and linked
+     *                      pictures with theirs; false to get one entry per piece of text, which
+     *                      carries only the URL of its last link
+     */
+    public void homeworkNoteList(String userId, String syllabusId, int page, int pageSize, int curTab, final boolean separateLinks) {
         // Requests one page of notes; page and pageSize are sent as decimal strings under
         // pageNumber and pageSize.
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
@@ -116,40 +128,23 @@
                         for (int i = 0; i < homeWorkNotes.getList().size(); ++i) {
                             List<String> imgList = StringUtils.cutStringByImgTag(homeWorkNotes.getList().get(i).getContent());
                             List<AnswerBean> answerBeans = new ArrayList<>();
+                            // Opening tag of a link that a picture cuts in two; always empty
+                            // unless separateLinks is set.
+                            String openAnchor = "";
                             for (int j = 0; j < imgList.size(); ++j) {
-                                // A piece not starting with "<img" is treated as text: it is
-                                // scanned for anchor tags, reduced to plain text by documentToStr,
-                                // and added only when that text is non-empty.
+                                // A piece not starting with "<img" is treated as text.
                                 if (!imgList.get(j).startsWith("<img")) {
-                                    try {
-                                        String aHref = "";
-                                        List<String> aList = StringUtils.cutStringByATag(imgList.get(j));
-                                        // Only the href of the last anchor in the piece survives,
-                                        // since each match overwrites aHref; the logging has no
-                                        // effect on the result.
-                                        for (int m = 0; m < aList.size(); m++) {
-                                            if (aList.get(m).startsWith("<a")) {
-                                                aHref = StringUtils.getASrc(aList.get(m));
-                                                Log.e("NOTETAG", "VALUE:" + aHref);
-                                            } else {
-                                                Log.e("NOTETAG", "VALUE:" + aList.get(m));
-                                            }
+                                    String html = imgList.get(j);
+                                    if (separateLinks) {
+                                        // Reopen a link begun before the picture and close one
+                                        // still open at the end, so the piece has whole links.
+                                        html = openAnchor + html;
+                                        openAnchor = unclosedAnchor(html);
+                                        if (!openAnchor.isEmpty()) {
+                                            html = html + "</a>";
                                         }
-
-                                        String str = CommonUtil.documentToStr(imgList.get(j));
-                                        if (!TextUtils.isEmpty(str)) {
-                                            // Text entries are built with 22 as the first
-                                            // constructor argument and no image path; an href
-                                            // found above becomes the entry's text URL.
-                                            AnswerBean answerBean = new AnswerBean(22, null, str);
-                                            if (!TextUtils.isEmpty(aHref)) {
-                                                answerBean.setTextUrl(aHref);
-                                            }
-                                            answerBeans.add(answerBean);
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
                                     }
+                                    addTextEntries(answerBeans, html, separateLinks);
 
                                 } else {
                                     // The src is matched against the full attachment list, not the
@@ -176,6 +171,11 @@
                                     // no text.
                                     answerBean = new AnswerBean(21, newBook, null);
                                     answerBean.setStatus(status);
+                                    // A picture inside a link carries the address of that link.
+                                    String linkUrl = anchorHref(openAnchor);
+                                    if (!TextUtils.isEmpty(linkUrl)) {
+                                        answerBean.setTextUrl(linkUrl);
+                                    }
                                     if (attachments2 != null) {
                                         answerBean.setOriUrl(attachments2.getFilePath());
                                         answerBean.setFileSize(attachments2.getFileSize());
@@ -199,6 +199,53 @@
     }
 
     /**
+     * Turns one piece of note HTML without pictures into text entries: one per link and per
+     * stretch of text between links when separateLinks is set, otherwise one for the whole piece.
+     */
+    private void addTextEntries(List<AnswerBean> answerBeans, String html, boolean separateLinks) {
+        try {
+            String aHref = "";
+            List<String> aList = StringUtils.cutStringByATag(html);
+            for (int m = 0; m < aList.size(); m++) {
+                String part = aList.get(m);
+                String partHref = "";
+                if (part.startsWith("<a")) {
+                    partHref = StringUtils.getASrc(part);
+                    // For a single entry the last anchor wins.
+                    aHref = partHref;
+                    Log.e("NOTETAG", "VALUE:" + aHref);
+                } else {
+                    Log.e("NOTETAG", "VALUE:" + part);
+                }
+                if (separateLinks) {
+                    String partStr = CommonUtil.documentToStr(part);
+                    // The space between two links does not become an entry.
+                    if (partStr != null && !partStr.trim().isEmpty()) {
+                        answerBeans.add(textEntry(partStr, partHref));
+                    }
+                }
+            }
+            if (!separateLinks) {
+                String str = CommonUtil.documentToStr(html);
+                if (!TextUtils.isEmpty(str)) {
+                    answerBeans.add(textEntry(str, aHref));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Text entries use 22 as the first constructor argument and no image path.
+    private AnswerBean textEntry(String str, String href) {
+        AnswerBean answerBean = new AnswerBean(22, null, str);
+        if (!TextUtils.isEmpty(href)) {
+            answerBean.setTextUrl(href);
+        }
+        return answerBean;
+    }
+
+    /**
      * @return 匹配相同的对象
      */
     public Attachments checkStatus(List<Attachments> dataList, String book) {
@@ -213,6 +260,29 @@
             }
         }
         return null;
+    }
+
+    // Returns the opening tag of a link that html starts but does not close, or an empty string.
+    private String unclosedAnchor(String html) {
+        int start = html.lastIndexOf("<a ");
+        if (start < 0 || html.indexOf("</a>", start) >= 0) {
+            return "";
+        }
+        int end = html.indexOf(">", start);
+        return end < 0 ? "" : html.substring(start, end + 1);
+    }
+
+    // Returns the address in an opening link tag, or an empty string when there is no tag.
+    private String anchorHref(String openAnchor) {
+        if (openAnchor.isEmpty()) {
+            return "";
+        }
+        try {
+            return StringUtils.getASrc(openAnchor + "</a>");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     //create a new note
